The tests check the seed table counts after a first sync and after a sync that uploads local records. Nothing checks a plain second sync with no local changes. If the seed rows were downloaded again beside the stored ones, that duplication would go unnoticed. Such a resync must leave every table at its first-sync count.

Right now `firstSyncFillsTheTablesAndOpensMain` opens the screen and syncs once. It then asserts eight table sizes: 27 states, 5563 cities, 3 neighborhoods, 3 places, 3 place types, 2 visits, 2 households and 3 individual registers. `localRecordsAreUploadedAndComeBackOnce` syncs twice, but it adds local rows in between. So it only shows that households, people and visits grow by one. It says nothing about states, cities, neighborhoods, places or place types on a repeat sync. No test covers the ordinary case of an agent pressing sync again with nothing new on the device.

I want one test that calls `openAndSync()` twice and then expects exactly the first-sync counts in every table. Copying the eight assertions into a second test would double the numbers that depend on the seed file. The comment already warns that changing that file changes the counts. I would rather move the assertions and their comment into one private helper, `assertSeedTablesLoaded`. The first-sync test then calls the helper instead of asserting inline. It keeps all the same checks, so nothing is loosened, and a seed change only has to be mirrored in one place.

Calling `openAndSync()` twice is already proven workable by the upload test. On the second entry the token is the fresh one from the first, so the expiration check in `openAndSync` still holds. The second sync may download the full seed again or only what changed. Either way, a correct implementation leaves every count where it was, so the test does not depend on which strategy the app uses. I also keep a check that the synchronized flag is still set after the second run.

Here is the example the test pins down. Two syncs with no local records should leave 3 neighborhoods and 5563 cities. If downloaded rows were appended rather than replaced, the counts would be 6 and 11126, and the helper's `assertEquals` would fail on the first table that doubled.

@@ -103,10 +103,7 @@
         return activity;
     }
 
-    @Test
-    public void firstSyncFillsTheTablesAndOpensMain() {
-        SynchronizationActivity activity = openAndSync();
-
+    private void assertSeedTablesLoaded() {
         // These counts depend on what the server serves from stubs/seed.json, so changing that
         // file changes them.
         assertEquals(27, dao.getStateDao().loadAll().size());
@@ -117,6 +114,13 @@
         assertEquals(2, dao.getVisitaDao().loadAll().size());
         assertEquals(2, dao.getCadastroDomiciliarDao().loadAll().size());
         assertEquals(3, dao.getIndividualRegisterDao().loadAll().size());
+    }
+
+    @Test
+    public void firstSyncFillsTheTablesAndOpensMain() {
+        SynchronizationActivity activity = openAndSync();
+
+        assertSeedTablesLoaded();
         // A completed first sync sets the synchronized flag and stamps the individual-register
         // sync date on the stored user.
         assertTrue(SharedPreferencesUtils.getInstance().hasSynchronized());
@@ -138,6 +142,18 @@
                         DateExtensionsKt.formatToViewDateTimeDefaults(stored.getDataSincronizacaoCadDomiciliar())),
                 ((TextView) again.findViewById(R.id.textViewStatus3)).getText().toString()
                         + ((TextView) again.findViewById(R.id.textViewStatus4)).getText());
+    }
+
+    @Test
+    public void repeatedSyncWithoutLocalChangesKeepsTheTables() {
+        openAndSync();
+
+        // A second sync with nothing created locally may download the seed rows again, which
+        // must replace the stored ones instead of being added beside them.
+        openAndSync();
+
+        assertSeedTablesLoaded();
+        assertTrue(SharedPreferencesUtils.getInstance().hasSynchronized());
     }
 
     @Test
